The photo-picking session can cap how many photos are chosen, but not how much they weigh together. The total size of the selection can only be read after the fact, so a screen that has to upload the photos learns too late that they are too big.

Let a screen set an optional limit on the total size, ask how much room is left, check whether a photo still fits or the limit is already passed, and add a photo so that both the count and size limits are respected. With no size limit set, everything must behave as it does today.

The session object stores `max`, the largest number of photos, and exposes it through `getMax()` and `setMax()`. It has no counterpart for weight. The class comment says the total size is summed from the selected list each time it is asked for, so the figure is available, but nothing compares it with anything. A screen that cares about total weight has to invent its own threshold and do the arithmetic itself.

The second gap is where the limits are applied. The class comment also says both lists are handed out by reference and callers edit them directly. `PhotoAdapter` does this: it compares the size of the selected list with its own `mMax` and then calls `add` on the list. The session therefore holds a maximum it never applies. A size limit stored the same way, with only a getter and a setter, would leave every caller to repeat the comparison.

So I want two things together: a `maxSize` setting beside `max`, and an `addItem()` that consults both. The setting alone would be a number nobody honours. The method alone would only repeat the count check that callers already manage.

Take photos of 100, 250 and 60 bytes, a maximum of three and a wish to stay within 400. Today a caller adds all three to the list, the count is fine, and the total comes to 410 with nothing to signal it. With `setMaxSize(400)`, `addItem()` takes the first two, `getRemainingSize()` gives 50, and the 60-byte photo is refused with `false`, leaving the list at two entries. A 50-byte photo in its place is accepted, because landing exactly on the limit is allowed.

The default matters most for compatibility. A `long` field starts at zero, so zero has to mean no limit, and I treat negative values the same way. `getRemainingSize()` then returns `Long.MAX_VALUE`, which lets `fitsMaxSize()` remain one comparison without a special case. Screens that never hear of the new setting get no size check at all.

For the count, `addItem()` applies `max` only when it is above zero. Before anyone calls `setMax()`, the field is zero, and reading that as room for no photos would make the new method useless until the setting arrives. This is a choice about the new method only. `getMax()` and `setMax()` keep their meaning, and code that compares against its own copy of the maximum is untouched.

I compare the photo with the remaining room instead of adding its size to the total and comparing the sum with the limit. The two agree for ordinary values, but the subtraction form cannot overflow when the limit is very large, and it shares its result with the method a screen would use to display what is left. The remaining room is clamped at zero, so a selection already over the limit never reports a negative amount.

One alternative is to stop handing out the live list, or to wrap it in something that checks on `add`. That would catch every path, but it changes what existing callers receive. `PhotoAdapter` adds to the list directly and `PhotoPresenter` copies the whole selected list into the current one, so a list that silently refuses or throws would be a surprise to code written against a plain one. I prefer to leave the list alone and offer a checked way in beside it.

The price is that a direct `add` can still go past the limit. The same happens when a limit is set after photos are already chosen: with 350 bytes selected, `setMaxSize(300)` drops nothing, since choosing which photo to throw away is not the session's business. For both cases `isMaxSizeExceeded()` answers whether the total is above the limit, so a screen can check once more when the user confirms. It is strict: 400 against a limit of 400 is not exceeded, in line with `addItem()` accepting the exact fit.

A `false` from `addItem()` can mean either limit, and a screen will probably want a different message for each. I considered result codes, but `fitsMaxSize()` already separates the cases: if the photo fits and is still refused, the count is what stopped it. A null photo is also refused, because it has no size to sum and would break the total later. A photo of zero size fits even with no room left, which is harmless as it adds nothing to the total.

I do not make `addItem()` look for duplicates. Whether two entries are the same photo could be judged by object or by path, and `PhotoAdapter` already walks the selected list, probably to settle that before it adds anything. A second opinion here could disagree with it. The method's comment should say so plainly, since a photo added twice counts twice towards both limits.

The lifetime of the setting needs a decision too, because the session is shared across the process. Clearing the limit in `init()` is tempting, but `SelectorPhotoActivity` calls `init()` itself and then sets the maximum, so a limit set by the screen that opens the picker would probably be wiped before it was used. I let it persist as `max` does across `initData()`. The consequence is that a screen which sets a limit should set it back to zero when another screen must not inherit it, and the setter's comment has to mention that.

The class comment changes with this. Its list of what `initData()` leaves alone must include `maxSize`, and it should say that only `addItem()` enforces the two limits while direct edits bypass them. The unit is whatever the photo's own `getSize()` reports; I expect bytes, but the comments should tie the limit to that method and not promise a unit the session does not control.

A test should pin the exact-fit boundary, the refusal one byte beyond it, the unlimited default for zero and negative limits, and a refused photo leaving the list unchanged. It should also cover the count stopping a photo that fits by size, a limit lowered beneath the current total giving zero room and an exceeded answer, and a direct addition being reported as exceeded. Since the instance is shared, each case has to empty the lists and reset both limits first. `PhotoAdapter` can move to `addItem()` separately; until it does, the limit affects only screens that use the new methods.

@@ -3,9 +3,11 @@
  * photo list, a second current photo list, and picker settings such as the maximum count, crop
  * flag, menu text, typefaces and callback objects. Both lists are created on first access and
  * handed out by reference, so callers edit them directly, and init() empties them in place.
- * initData() resets only the callbacks and the menu fields, leaving the lists, max, crop and
- * typefaces as they were. The total size is not kept up to date but is summed from the selected
- * list each time it is asked for.
+ * initData() resets only the callbacks and the menu fields, leaving the lists, max, maxSize, crop
+ * and typefaces as they were. The total size is not kept up to date but is summed from the
+ * selected list each time it is asked for. max and maxSize are enforced only by addItem(); a
+ * caller that edits the selected list directly can go past both, and isMaxSizeExceeded() reports
+ * when that has happened to the size.
  */
 package com.lorvelia.media.data;
 
@@ -45,6 +47,11 @@
     private int max;
 
     /**
+     * 所选照片总大小上限，单位与PhotoFileBean.getSize()一致，小于等于0表示不限制
+     */
+    private long maxSize;
+
+    /**
      * 是否裁剪
      */
     private boolean isCrop;
@@ -68,6 +75,40 @@
      * 照片成功回调
      */
     private OnPhotoSelectedListener mOnPhotoSelectedListener;
+
+    /**
+     * 添加一项PhotoFileBean，同时遵守最大数量和总大小上限。
+     * 不检查重复，同一张照片添加两次会计算两次。
+     *
+     * @param bean
+     * @return 已添加返回true；bean为null或超出任一上限时返回false，列表保持不变
+     */
+    public boolean addItem(PhotoFileBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<PhotoFileBean> selected = getSelectedPhotoList();
+        // max is 0 until setMax() is called, which is taken here as no count limit.
+        if (max > 0 && selected.size() >= max) {
+            return false;
+        }
+        if (!fitsMaxSize(bean)) {
+            return false;
+        }
+        selected.add(bean);
+        return true;
+    }
+
+    /**
+     * 加上该照片后是否仍在总大小上限之内（刚好等于上限也算）。
+     *
+     * @param bean
+     * @return 未设置上限时始终返回true
+     */
+    public boolean fitsMaxSize(PhotoFileBean bean) {
+        // Comparing with the remaining room avoids overflowing a sum when the limit is very large.
+        return bean.getSize() <= getRemainingSize();
+    }
 
     /** 获取当前照片列表。
      * @return List<PhotoFileBean>
@@ -89,6 +130,15 @@
         return max;
     }
 
+    /**
+     * 获取所选照片总大小上限。
+     *
+     * @return 小于等于0表示不限制
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     public boolean getMenuStatusEnabled() {
         return menuStatusEnabled;
     }
@@ -100,6 +150,19 @@
     @Deprecated
     public OnPhotoSelectedListener getOnPhotoSelectedListener() {
         return mOnPhotoSelectedListener;
+    }
+
+    /**
+     * 获取总大小上限内剩余的可选大小。
+     *
+     * @return 未设置上限时返回Long.MAX_VALUE，已达到或超出上限时返回0
+     */
+    public long getRemainingSize() {
+        if (maxSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The selection may already be over the limit, so the difference can be negative.
+        return Math.max(0, maxSize - getSize());
     }
 
     /**
@@ -163,6 +226,16 @@
 
     public boolean isKeepOnLive() {
         return isKeepOnLive;
+    }
+
+    /**
+     * 所选照片总大小是否已超出上限。
+     * 直接修改列表，或在选择之后调低上限，都可能导致超出。
+     *
+     * @return 未设置上限时始终返回false
+     */
+    public boolean isMaxSizeExceeded() {
+        return maxSize > 0 && getSize() > maxSize;
     }
 
     /**
@@ -222,6 +295,16 @@
         this.max = max;
     }
 
+    /**
+     * 设置所选照片总大小上限，已选中的照片不会被移除。
+     * init()和initData()不会重置该值，不再需要时请设置为0。
+     *
+     * @param maxSize 单位与PhotoFileBean.getSize()一致，小于等于0表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setMenuStatusEnabled(boolean enabled) {
         this.menuStatusEnabled = enabled;
     }
